The UPI app picker test checks only one of the three rows that stand for apps missing from the device. Rows 2 and 3 are never tapped. Nothing shows that a tap on a missing app opens only its store page and never the add-money screen as well. Nothing shows that each missing row leads to a different app, or that none of them points back at the installed one.

Please cover every missing-app row. Also pin down that such a tap starts nothing beyond the store page. That way a mix-up in the row-to-package mapping cannot slip through.

Today the single test opens the picker from the home screen with one UPI app installed and waits until the adapter reports four rows. It then clicks row 1, takes the next started activity from the shadow of the picker, and compares its data with one exact market details URI. After that it moves on to row 0 and the payment. Rows 2 and 3 are built by the adapter but never clicked. Their store pages could be wrong, repeated or missing, and the test would still pass. The row 1 check also reads just one started activity. If the click also opened the add-money screen, that second intent would sit unread in the queue.

The gap comes from the adapter serving two kinds of rows, installed and absent, while the test samples one of each. The comment above the wait already says four rows with one app installed means the list offers apps the device lacks. So three rows should lead to the store, and that is the claim I want the test to hold for all of them.

I want a second test method for the absent rows. It needs the same start as the payment test: the home screen for the same customer, the installed app, the tap on the picker card, and the wait for four rows. I am moving that setup into an instance helper, pickerWithOnlyBhimInstalled, which returns the picker activity. Both tests then fetch the list by R.id.lvUPIApps. The comment about the adapter filling late and the four rows moves with the wait, so it stays true. The helper is an instance method because home, installUpiApp, tapCard and waitFor are all called unqualified from the test. They probably belong to AddMoneyScreens, and I would rather not assume they are static.

The store check itself becomes a helper, storePage. It clicks the row built by row(), pops the next started activity, and asserts that its data has scheme "market" and host "details". It then asserts that a second getNextStartedActivity returns null, and returns the Uri. Returning the whole Uri keeps the payment test's exact comparison for row 1. Under the present lines that comparison is against market://details?id=com.phonepe.app. Under the new lines the same Uri is compared, and the helper adds that the click started nothing else. The added null check is what makes the existing comment true as a test fact and not just a claim. That comment says the tap starts a market details URI "instead of the payment screen".

I could have asserted the intent action as well, but the current test never looks at it. I have nothing in view that shows which action the picker uses, so I leave it out. I also don't hard-code the package ids for rows 2 and 3. They are not stated anywhere I can rely on. The new test instead asks for properties that must hold whatever the ids are. Each absent row must show a name other than the installed app's "BHIM". Each must carry a non-null id query parameter. That id must differ from the installed package constant BHIM. And the ids must be pairwise distinct, which I collect in a HashSet and check through the boolean from add.

Take row 2 as an example. Today it is never clicked, so any result passes. With the new test, its click must produce a market://details Uri whose id is neither null, nor BHIM, nor the id already seen for row 1. If the mapping reused row 1's entry, add would return false and the message would name row 2.

The new test does not pay. So it leaves the wallet alone, and the balance arithmetic noted in the payment test (2000 plus 1000 giving 3000) does not depend on the order JUnit runs the two methods in. Row 0 is read as the installed app by both tests. The payment test already asserts that row 0's name is "BHIM", so the loop from 1 to 3 covers exactly the absent rows while the count stays at four, which the shared wait ensures.

Imports need assertNotEquals, assertNotNull, assertNull and assertTrue from JUnit, plus HashSet and Set from java.util. HomeActivity stays in use inside the setup helper. Intent stays in use for the UPI intent taken from the chooser, and Uri stays in use for the exact comparison and the helper's return type. Calling shadowOf(apps) once and keeping the ShadowActivity works the same way as before, because the activity's shadow is a single object.

No check is loosened. The exact Uri equality for row 1 stays, the payment path is untouched, and the new assertions only add to what a passing run must show.

@@ -8,7 +8,14 @@
 package com.fennotro.add_money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -27,19 +34,12 @@
 
     @Test
     public void paysWithTheChosenUpiAppOrOpensTheStoreForOneNotInstalled() {
-        HomeActivity home = home(KIRAN);
-        installUpiApp(BHIM);
-        SelectUPIApp apps = tapCard(home, R.id.upi_apps_layout, SelectUPIApp.class);
+        SelectUPIApp apps = pickerWithOnlyBhimInstalled();
         ListView list = apps.findViewById(R.id.lvUPIApps);
-        // The adapter is filled after the screen opens, so the test waits for it. Four rows with
-        // only one app installed means the list also offers apps the device lacks.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
 
         // Row 1 is an app that is not installed, so its tap starts a market details URI instead of
         // the payment screen.
-        row(list, 1).performClick();
-        Intent store = shadowOf(apps).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=com.phonepe.app"), store.getData());
+        assertEquals(Uri.parse("market://details?id=com.phonepe.app"), storePage(apps, list, 1));
 
         View bhim = row(list, 0);
         assertEquals("BHIM", ((TextView) bhim.findViewById(R.id.tvAppName)).getText().toString());
@@ -65,6 +65,24 @@
         assertEquals(Transactions.APPROVED, payments().get(0).status());
     }
 
+    @Test
+    public void everyAppMissingFromTheDeviceOpensItsOwnStorePage() {
+        SelectUPIApp apps = pickerWithOnlyBhimInstalled();
+        ListView list = apps.findViewById(R.id.lvUPIApps);
+
+        // Row 0 is the installed app, so rows 1 to 3 are the apps the device lacks. Each of them
+        // must send the customer to the store page of a different app, never the installed one.
+        Set<String> packages = new HashSet<>();
+        for (int position = 1; position < 4; position++) {
+            String name = ((TextView) row(list, position).findViewById(R.id.tvAppName)).getText().toString();
+            assertNotEquals("BHIM", name);
+            String id = storePage(apps, list, position).getQueryParameter("id");
+            assertNotNull("row " + position + " opens a store page without an app id", id);
+            assertNotEquals(BHIM, id);
+            assertTrue("row " + position + " opens the same store page as another row", packages.add(id));
+        }
+    }
+
     /**
      * Builds the row straight from the adapter, so it does not depend on the ListView having laid
      * out children. A click then reaches only the listeners the adapter set on that row.
@@ -72,4 +90,32 @@
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /**
+     * Opens the picker from the home screen with only BHIM installed. The adapter is filled after
+     * the screen opens, so this waits for it. Four rows with only one app installed means the list
+     * also offers apps the device lacks.
+     */
+    private SelectUPIApp pickerWithOnlyBhimInstalled() {
+        HomeActivity home = home(KIRAN);
+        installUpiApp(BHIM);
+        SelectUPIApp apps = tapCard(home, R.id.upi_apps_layout, SelectUPIApp.class);
+        ListView list = apps.findViewById(R.id.lvUPIApps);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        return apps;
+    }
+
+    /**
+     * Taps the row and returns the market details URI it opens. The tap must start that page and
+     * nothing else, so the payment screen stays closed.
+     */
+    private static Uri storePage(SelectUPIApp apps, ListView list, int position) {
+        row(list, position).performClick();
+        ShadowActivity shadow = shadowOf(apps);
+        Uri page = shadow.getNextStartedActivity().getData();
+        assertEquals("market", page.getScheme());
+        assertEquals("details", page.getHost());
+        assertNull(shadow.getNextStartedActivity());
+        return page;
+    }
 }
